The advanced settings screen treats every error-free notification on the parking, watermark, boot sound or microphone topics as the answer to a toggle the user just made. If the device reports one of these settings on its own, the user sees a "set ok" or "set failed" toast for something they never touched. If the device never answers, the switch stays in its new position with no feedback. Quick repeated taps also fire overlapping commands. The screen should report only answers to its own toggles, fail a toggle that gets no reply, refuse a second change while one is unanswered, and refresh quietly on device-initiated changes.

Today a toggle on one of the four device-backed rows calls one of parkingMonitoring, timeWaterMark, bootSound or soundRecording. Each checks the connection and sends the command, and its SendResponse only reacts when the send itself fails. The result of the setting arrives later in handleCmdCallback. For the four topics VIDEO_PAR_CAR, VIDEO_DATE, BOARD_VOICE and VIDEO_MIC, that method posts MSG_SET_PARAM with arg1 1 when the error type is zero and 0 otherwise. The message callback then shows set_ok, or shows set_failed and redraws the list 100 ms later.

The weakness is that nothing ties a notification to a request. The topic is used only to pick the four cases and is then discarded. Any notification on those topics produces a toast, whether or not anyone on this screen asked for a change. A setting changed from the device itself, or reported by the device for any other reason, gives a misleading "set ok" toast. The opposite gap also exists. If the device never sends the notification, nothing ever tells the user, and the switch keeps showing a value the device may not have. Finally, the switch listener dispatches every flip at once, so a user who taps the same row several times sends several commands with no way to tell which answer belongs to which.

The screen needs a record of outstanding requests: which topic is waiting for an answer. With that record, a notification for a waiting topic is an answer and gets the toast, as today. A notification for any other topic is news from the device and only refreshes the rows from the cached DeviceSettingInfo, which is probably kept up to date elsewhere when notifications arrive. A timer per request turns silence into a failure. A row whose topic is still waiting refuses a further flip.

One option is to keep this bookkeeping in handleCmdCallback. That method is reached from onCmdCallback, which is probably not on the main thread, while the switch listener runs on the main thread. Sharing a map between them would need locking. Instead I keep all reads and writes of the record on the main thread. handleCmdCallback becomes a thin translator: it drops topics that are not settings topics and posts MSG_SET_PARAM with the success flag in arg1 and the topic in obj. The send methods mark a request as pending on the main thread just before they call the client. The message callback then decides whether the message is an answer or unsolicited, and it already runs on the main handler.

For the timeout I need a way to cancel or ignore it once the answer arrives. Handler.removeMessages with an object compares by identity, and the topic string from NotifyInfo is not the same instance as my constant. So I give each request an increasing int id, store topic to id in a HashMap, and post MSG_SET_PARAM_TIMEOUT with arg1 set to the id and obj set to the topic. When the timeout fires, it acts only if the map still holds that exact id for the topic. A timeout for a request that was already answered, or that belongs to an older request on the same row, then does nothing. This needs a third message code, taken from HandlerManage.getFreeMessageCode() like the other two and added to the filter in initHandler, because the shared main handler only delivers codes the filter lists. I use 5000 ms as the wait. That is long enough for a slow device and short enough that the user still connects the toast to the tap.

For a flip on a row that is already waiting, I could queue the new value and send it after the answer. That adds state for little benefit, and the device's final value would be unclear to the user. I refuse the flip instead. The listener posts MSG_UPDATE_FUNCTION_LIST, which rebuilds the rows from the cached info and puts the switch back to the stored position. That is the same mechanism the failure path already uses, so the screen stays consistent with what updateFunctionView says about redraws showing the last stored value. No new string resource is needed because no toast is shown for the refusal.

The send methods keep their current shape. The connection check still comes first, and if it fails the screen pops before anything is marked pending. The mark comes only after the check, right before the client call. When the send itself fails, the existing behaviour of popping the screen with send_cmd_failed stays. The fragment then detaches, and onDetach clears the record and removes any outstanding MSG_SET_PARAM_TIMEOUT. Because that code is unique to this class, removing it by code on the shared handler touches no other listener. The clearing also covers the case where the reply comes after isAdded() is false and nothing pops. The stale entry dies with detach instead of firing a failure toast into a later screen.

The message callback splits MSG_SET_PARAM into three outcomes. If removing the topic from the record returns null, the message is unsolicited and only a redraw is posted, with no toast. If it was pending and succeeded, set_ok is shown as before, with no redraw, because the switch already sits where the user put it. If it was pending and failed, set_failed is shown and the delayed 100 ms redraw is kept unchanged. MSG_SET_PARAM_TIMEOUT, when its id still matches, removes the entry, shows set_failed and redraws at once. There is no reason to wait 100 ms there, since the tap is long past.

RTSP is untouched. setRTSPOpen saves locally and toasts set_ok immediately, and its row has no device topic, so it never enters the record and is never refused.

Two concrete cases show the difference. First, the user turns parking monitoring on and the device sends VIDEO_PAR_CAR with error type 0. Today that gives set_ok. With the new lines the topic is pending with id 1, the answer removes it and set_ok appears, and the timeout with arg1 1 later finds no entry and is ignored. Second, nobody touches the screen and the device sends VIDEO_DATE with error type 0. Today that gives a set_ok toast. With the new lines the map has no VIDEO_DATE entry, so the only effect is a list rebuild. The silent case changes too: toggling boot prompt with no notification ever arriving gives nothing today, and with the new lines gives set_failed after 5000 ms plus a redraw to the cached value.

One behaviour change is visible beyond toasts. An unsolicited failing notification, with a non-zero error type on a topic nobody waits for, used to show set_failed and redraw. Now it only redraws. That is intended, since the user did not ask for anything. Comments that describe the old flow also need mending: the class header, the note on the message codes ("Both codes"), the note on the message callback ("only the two codes"), and the handleCmdCallback javadoc, which still talks about every notification on the four topics being reported.

Tests should pin down several things. An answer to a pending topic toasts exactly once. An unsolicited notification never toasts but triggers MSG_UPDATE_FUNCTION_LIST. A timeout with an id that no longer matches does nothing. A second flip on a waiting row sends no command. After onDetach, no MSG_SET_PARAM_TIMEOUT remains queued on the main handler.

@@ -5,7 +5,10 @@
  * switch item per entry of the settings string array, reading the cached DeviceSettingInfo for the
  * connected address. A toggle goes through mOnSwitchListener to a send method, and the device's
  * reply arrives in handleCmdCallback, which posts MSG_SET_PARAM so the toast and any redraw happen
- * in mOnMessageCallback. RTSP is the exception: it is only saved locally through SystemHelper.
+ * in mOnMessageCallback. Each device-backed toggle is remembered as pending until its topic is
+ * answered or MSG_SET_PARAM_TIMEOUT fails it; notifications nobody waits for only refresh the rows,
+ * and a row that is still waiting refuses another change. RTSP is the exception: it is only saved
+ * locally through SystemHelper.
  */
 package com.jieli.camera168.ui.settings.device;
 
@@ -37,18 +40,31 @@
 import com.jieli.lib.dv.control.json.bean.NotifyInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备高级设置
  */
 public class DeviceAdvancedSettingsFragment extends BaseFragment {
     /**
-     * Both codes are taken once, when the class loads, so this fragment's messages can be told
+     * All three codes are taken once, when the class loads, so this fragment's messages can be told
      * apart from other users of the same main handler.
      */
     private static final int MSG_SET_PARAM                  = HandlerManage.getFreeMessageCode();
     private static final int MSG_UPDATE_FUNCTION_LIST       = HandlerManage.getFreeMessageCode();
+    private static final int MSG_SET_PARAM_TIMEOUT          = HandlerManage.getFreeMessageCode();
+
+    /**
+     * How long a toggle waits for the device's notification before it is treated as failed.
+     */
+    private static final long SET_PARAM_TIMEOUT             = 5000;
+
+    private static final String TOPIC_VIDEO_PAR_CAR         = "VIDEO_PAR_CAR";
+    private static final String TOPIC_VIDEO_DATE            = "VIDEO_DATE";
+    private static final String TOPIC_BOARD_VOICE           = "BOARD_VOICE";
+    private static final String TOPIC_VIDEO_MIC             = "VIDEO_MIC";
 
     /**
      * Set in onAttach and used to change the top bar and to leave the screen; stays null until the
@@ -65,6 +81,13 @@
      * clears it, so a later attach registers a fresh one.
      */
     private HandlerManage.HandlerFilter mHandlerFilter;
+
+    /**
+     * Topics the user has toggled on this screen that still wait for the device's answer, mapped to
+     * the id of that request. Only read and written on the main thread.
+     */
+    private final Map<String, Integer> mPendingRequests = new HashMap<>();
+    private int mRequestId;
 
     public static DeviceAdvancedSettingsFragment newInstance() {
         return new DeviceAdvancedSettingsFragment();
@@ -109,6 +132,11 @@
             // no longer attached.
             mHandlerManage.unregisterHandlerFilter(mHandlerFilter);
             mHandlerFilter = null;
+        }
+        // Unanswered toggles end with the screen; their timeouts must not fire into a later one.
+        mPendingRequests.clear();
+        if(mHandler != null){
+            mHandler.removeMessages(MSG_SET_PARAM_TIMEOUT);
         }
     }
 
@@ -148,6 +176,7 @@
             mHandlerFilter = new HandlerManage.HandlerFilter();
             mHandlerFilter.addMessageCode(MSG_SET_PARAM);
             mHandlerFilter.addMessageCode(MSG_UPDATE_FUNCTION_LIST);
+            mHandlerFilter.addMessageCode(MSG_SET_PARAM_TIMEOUT);
             mHandlerFilter.setOnMessageCallback(mOnMessageCallback);
             mHandlerManage.registerHandlerFilter(mHandlerFilter);
         }
@@ -213,8 +242,8 @@
     }
 
     /**
-     * Runs on the main handler, so UI work here is on the main thread; only the two codes added in
-     * initHandler reach it.
+     * Runs on the main handler, so UI work here is on the main thread; only the three codes added
+     * in initHandler reach it.
      */
     private final HandlerManage.OnMessageCallback mOnMessageCallback = new HandlerManage.OnMessageCallback() {
         @Override
@@ -224,7 +253,13 @@
             if(isDetached() || !isAdded() || msg == null) return;
             if(msg.what == MSG_SET_PARAM){
                 boolean isSuccess = msg.arg1 == 1;
-                if(isSuccess) {
+                String topic = (String) msg.obj;
+                // Only a notification answering a toggle made on this screen is reported; one the
+                // device sends on its own just refreshes the rows from the cached info.
+                boolean isRequested = topic != null && mPendingRequests.remove(topic) != null;
+                if(!isRequested){
+                    mHandler.sendEmptyMessage(MSG_UPDATE_FUNCTION_LIST);
+                }else if(isSuccess) {
                     ToastUtil.showToastShort(getString(R.string.set_ok));
                 }else{
                     ToastUtil.showToastShort(getString(R.string.set_failed));
@@ -232,6 +267,15 @@
                     // returning the switch to its stored position.
                     mHandler.sendEmptyMessageDelayed(MSG_UPDATE_FUNCTION_LIST, 100);
                 }
+            } else if(msg.what == MSG_SET_PARAM_TIMEOUT){
+                String topic = (String) msg.obj;
+                Integer pendingId = mPendingRequests.get(topic);
+                // A timeout for a request that was already answered, or for an older request on
+                // the same row, is ignored.
+                if(pendingId == null || pendingId != msg.arg1) return;
+                mPendingRequests.remove(topic);
+                ToastUtil.showToastShort(getString(R.string.set_failed));
+                mHandler.sendEmptyMessage(MSG_UPDATE_FUNCTION_LIST);
             } else if(msg.what == MSG_UPDATE_FUNCTION_LIST){
                 updateFunctionView();
             }
@@ -256,6 +300,7 @@
             backToSettings(getString(R.string.device_not_connect));
             return;
         }
+        markRequestPending(TOPIC_VIDEO_PAR_CAR);
         mClientManager.setVideoParkCar((isCheck ? 1 : 0), new SendResponse<Integer>() {
             @Override
             public void onResponse(Integer result) {
@@ -273,6 +318,7 @@
             backToSettings(getString(R.string.device_not_connect));
             return;
         }
+        markRequestPending(TOPIC_VIDEO_DATE);
         mClientManager.setTimeWatermark(isCheck, new SendResponse<Integer>() {
             @Override
             public void onResponse(Integer result) {
@@ -288,6 +334,7 @@
             backToSettings(getString(R.string.device_not_connect));
             return;
         }
+        markRequestPending(TOPIC_BOARD_VOICE);
         mClientManager.toggleBootSound(isCheck, new SendResponse<Integer>() {
             @Override
             public void onResponse(Integer result) {
@@ -303,6 +350,7 @@
             backToSettings(getString(R.string.device_not_connect));
             return;
         }
+        markRequestPending(TOPIC_VIDEO_MIC);
         mClientManager.setVideoMic(isCheck, new SendResponse<Integer>() {
             @Override
             public void onResponse(Integer result) {
@@ -323,12 +371,16 @@
             if(item == null) return;
             String name = item.getName();
             if(getString(R.string.parking_monitoring).equals(name)){
+                if(rejectIfPending(TOPIC_VIDEO_PAR_CAR)) return;
                 parkingMonitoring(isCurrOpen);
             }else if(getString(R.string.time_the_watermark).equals(name)){
+                if(rejectIfPending(TOPIC_VIDEO_DATE)) return;
                 timeWaterMark(isCurrOpen);
             }else if(getString(R.string.boot_prompt).equals(name)){
+                if(rejectIfPending(TOPIC_BOARD_VOICE)) return;
                 bootSound(isCurrOpen);
             }else if(getString(R.string.video_recording).equals(name)){
+                if(rejectIfPending(TOPIC_VIDEO_MIC)) return;
                 soundRecording(isCurrOpen);
             }else if(getString(R.string.rtsp_function).equals(name)){
                 setRTSPOpen(isCurrOpen);
@@ -345,37 +397,44 @@
         ToastUtil.showToastShort(getString(R.string.set_ok));
     }
 
-    /**
-     * Turns a device notification into MSG_SET_PARAM with arg1 1 for success or 0 for failure.
-     * Only the four settings topics handled here are reported; all other topics are ignored.
+    private boolean isSettingTopic(String topic){
+        return TOPIC_VIDEO_PAR_CAR.equals(topic) || TOPIC_VIDEO_DATE.equals(topic)
+                || TOPIC_BOARD_VOICE.equals(topic) || TOPIC_VIDEO_MIC.equals(topic);
+    }
+
+    /**
+     * Remembers that a command for the topic is on its way and starts its timeout. Called on the
+     * main thread, after the connection check and right before the command is sent.
+     */
+    private void markRequestPending(String topic){
+        int requestId = ++mRequestId;
+        mPendingRequests.put(topic, requestId);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_PARAM_TIMEOUT, requestId, 0, topic),
+                SET_PARAM_TIMEOUT);
+    }
+
+    /**
+     * A row whose previous change is still unanswered is put back to its stored position instead
+     * of sending a second command.
+     */
+    private boolean rejectIfPending(String topic){
+        if(!mPendingRequests.containsKey(topic)) return false;
+        mHandler.sendEmptyMessage(MSG_UPDATE_FUNCTION_LIST);
+        return true;
+    }
+
+    /**
+     * Turns a device notification into MSG_SET_PARAM with arg1 1 for success or 0 for failure and
+     * the topic as obj. Only the four settings topics are passed on; all other topics are ignored.
+     * Whether the notification answers a toggle from this screen is decided on the main thread.
      */
     private void handleCmdCallback(NotifyInfo info){
         String topic = info.getTopic();
-        if(TextUtils.isEmpty(topic)) return;
-        int errorType = info.getErrorType();
-        // A non-zero error type on one of these topics means the device rejected the set; arg1 0
-        // makes the handler show the failure toast and redraw.
-        if(errorType != 0){
-            switch (topic){
-                case "VIDEO_PAR_CAR":
-                case "VIDEO_DATE":
-                case "BOARD_VOICE":
-                case "VIDEO_MIC":
-                    mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_PARAM, 0, 0));
-                    break;
-            }
-            return;
-        }
-
-        // An error-free notification on a settings topic counts as a successful set.
-        switch (topic){
-            case "VIDEO_PAR_CAR":
-            case "VIDEO_DATE":
-            case "BOARD_VOICE":
-            case "VIDEO_MIC":
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_PARAM, 1, 0));
-                break;
-        }
+        if(TextUtils.isEmpty(topic) || !isSettingTopic(topic)) return;
+        // A non-zero error type means the device rejected the set; an error-free notification
+        // counts as a successful one.
+        int isSuccess = info.getErrorType() == 0 ? 1 : 0;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_PARAM, isSuccess, 0, topic));
     }
 
 }
